The expandable adapter can only take its data wholesale: the group list and the child map are set separately, nothing refreshes the list view, and there is no way to add or remove a single group or child. Callers must reach into both structures and keep them in step by hand; a group added to the list but not the map shows no children, and removing a group can leave its children behind in the map. I want the adapter itself to add and remove groups and children, and to replace all data at once, keeping list and map consistent and refreshing the view every time.

Today the class holds a group list of type P and a map of type C from each group to its child list, and answers the questions of the expandable list from those two. The only ways to change the data are setBaseExpandableListParents and setBaseExpandableLisChilds, which swap references and do nothing else. Neither calls notifyDataSetChanged, so the list view is only refreshed if the caller remembers to do it.

The deeper awkwardness is that a group lives in two places: as an element of the list and as a key of the map. Every caller that wants to append a group has to fetch the list, add the group, fetch the map, put the children under the same key, and then notify. Miss the map step and getChildren returns null for the new position, so getChildrenCount reports zero and the group looks empty. Miss the list step and the children sit unreachable in the map. Removing a group by position has the mirror problem: the map entry survives unless the caller removes it too. The adapter is the one place that knows both structures, so it should own these operations.

I will add a small set of in-place operations: replace both structures at once, find a group's position, add a group with its children, remove a group by position, add a child to a group by position, and remove a child by position. Each mutation ends with notifyDataSetChanged. The existing setters stay exactly as they are, because subclasses and fragments may call them and probably notify on their own; making them notify now would change behaviour they rely on.

All the new operations go through getBaseExpandableListParents and getBaseExpandableLisChilds rather than the fields, matching how every lookup already works. One subclass overrides both getters, currently only to delegate to super, and the class comment promises that overriding the getters makes the adapter serve other lists. If the mutations touched the fields directly, an override would read one set of data and change another. The one exception is the combined setter, which writes the fields just as the two existing setters do.

For adding a group I chose to treat a group already in the list as an update: its children are replaced and no duplicate key is appended. The map can hold only one list per key anyway, so appending the group a second time would produce two rows showing the same children. When the list or the map is missing the method returns false and changes nothing; there is nothing sensible to add into, and that fits the null tolerance of getChildren and getGroupCount rather than throwing.

Removing a group takes a position, since the adapter's lookups of groups and children speak in positions. It checks the range, including negative positions, which getChildren does not guard against, and returns null when there is nothing to remove. After taking the group out of the list, the map entry is dropped only if no other copy of that group remains. Because the map is keyed by the group object and depends on G's equals and hashCode, two equal entries in the list share one child list, and removing the first must not strip the children from the second.

Adding a child starts a new ArrayList when the group has no list in the map yet, and stores it under the group, so a group added without children can still receive them later. That needs the java.util.ArrayList import. Removing a child reuses getChildren for the lookup but guards a negative group position first, since getChildren would pass it straight to the list and throw; it returns the removed child or null, mirroring how getChild answers out-of-range positions with null.

Take groups A and B with children A mapped to a1 and a2, and B to b1. Today, appending C to the list without touching the map gives getGroupCount 3 and getChildrenCount(2) 0. With the new add-group call passing C and a list holding c1, getGroupCount is 3, getChildrenCount(2) is 1 and getChild(2, 0) is c1, and the view is told to refresh. Removing position 0 returns A, the map no longer holds A, and getChildren(0) now gives the list holding b1.

Since ids are plain positions and hasStableIds is false, removals shift every later id, which is acceptable: the list view already treats ids as carrying no identity across changes, and notifyDataSetChanged makes it rebind everything. I am deliberately not adding stable ids here; that would be a separate decision about how rows are identified.

Edge cases: if a caller hands in unmodifiable lists or maps, the mutations throw UnsupportedOperationException from the collections, which is the honest outcome; the adapter cannot copy the data without breaking the getter contract. Passing null as children to the add-group call stores null, which the counts already treat as zero children. Removing the last child leaves an empty list in the map rather than deleting the key, so the group stays visible with no children, which is what a caller removing a child would expect.

Both comments describing the class need a sentence more: the header comment should say groups and children can be changed in place, kept in step and announced to the view, and the class javadoc should say changes also go through the two getters. The comments on lookups and ids remain true as written.

A test should pin down that adding an existing group replaces its children without growing the group count, that removing one of two equal groups keeps the map entry while removing the last copy drops it, that adding a child to a group with no list creates one, that out-of-range and negative positions return false or null without changing anything, and that every successful mutation notifies registered observers exactly once.

@@ -3,19 +3,23 @@
  * from each group to its children, leaving the views to subclasses. Counts and child lookups go
  * through getChildren, which turns a missing list or map, an out-of-range group or an unmapped
  * group into null; the counts then turn that null into zero. Ids are plain positions and
- * hasStableIds is false, so the list view keeps no identity across data changes.
+ * hasStableIds is false, so the list view keeps no identity across data changes. Groups and
+ * children can also be added and removed in place; those changes go through the same getters,
+ * keep the group list and the map in step and notify the list view.
  */
 package com.ixnevex.model.adaptor;
 
 import android.content.Context;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Expandable adapter over a list of groups (P) and a map from each group to its children (C).
- * Every lookup goes through the two getters, so a subclass that overrides them serves other lists.
+ * Every lookup and every in-place change goes through the two getters, so a subclass that
+ * overrides them serves other lists.
  */
 public abstract class BaseExpandableListAdapterX<P extends List<G>, C extends Map<G, List<E>>, G, E> extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -51,6 +55,15 @@
         this.childs = childs;
     }
 
+    /**
+     * Replaces both the groups and their children at once and refreshes the list view.
+     */
+    public void setBaseExpandableListData(P parents, C childs) {
+        this.parents = parents;
+        this.childs = childs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Null groups count as zero, so an adapter built with the no-argument or context
@@ -62,6 +75,14 @@
     @Override
     public G getGroup(int groupPosition) {
         return getBaseExpandableListParents().get(groupPosition);
+    }
+
+    /**
+     * The position of a group, or -1 when the group list is missing or does not hold it.
+     */
+    public int indexOfGroup(G group) {
+        P groups = getBaseExpandableListParents();
+        return groups == null ? -1 : groups.indexOf(group);
     }
 
     /**
@@ -78,6 +99,39 @@
         return map.get(groups.get(groupPosition));
     }
 
+    /**
+     * Appends a group with its children, or replaces the children of a group already in the list.
+     * Returns false, changing nothing, when the group list or the map is missing.
+     */
+    public boolean addGroup(G group, List<E> children) {
+        P groups = getBaseExpandableListParents();
+        C map = getBaseExpandableLisChilds();
+        if (groups == null || map == null)
+            return false;
+        if (!groups.contains(group))
+            groups.add(group);
+        map.put(group, children);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group at a position together with its children, returning the group or null when
+     * there is nothing to remove.
+     */
+    public G removeGroup(int groupPosition) {
+        P groups = getBaseExpandableListParents();
+        C map = getBaseExpandableLisChilds();
+        if (groups == null || map == null || groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        G group = groups.remove(groupPosition);
+        // Equal groups share one map entry, so the children stay while another copy remains listed.
+        if (!groups.contains(group))
+            map.remove(group);
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         List<E> children = getChildren(groupPosition);
@@ -92,6 +146,38 @@
         return children == null || childPosition >= children.size() ? null : children.get(childPosition);
     }
 
+    /**
+     * Appends a child to the group at a position, starting a list for a group that has none.
+     * Returns false, changing nothing, when the position or the data is missing.
+     */
+    public boolean addChild(int groupPosition, E child) {
+        P groups = getBaseExpandableListParents();
+        C map = getBaseExpandableLisChilds();
+        if (groups == null || map == null || groupPosition < 0 || groupPosition >= groups.size())
+            return false;
+        G group = groups.get(groupPosition);
+        List<E> children = map.get(group);
+        if (children == null) {
+            children = new ArrayList<E>();
+            map.put(group, children);
+        }
+        children.add(child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the child at a position within a group, returning it or null when there is none.
+     */
+    public E removeChild(int groupPosition, int childPosition) {
+        List<E> children = groupPosition < 0 ? null : getChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return null;
+        E child = children.remove(childPosition);
+        notifyDataSetChanged();
+        return child;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
